ScreenRouter holds on to values after they have stopped being right. The padding size is worked out once per process, so if the display density changes while the app stays alive, every list built afterwards still gets the pixel size of the old density and its spacing looks wrong. The class also keeps the context of the last routing in a static field, which can hold a finished activity in memory until the next routing. The padding should always match the density of the context passed in, and no context should remain held by the class after a routing.

getPaddingPx turns 15 dp into pixels, but it only does the arithmetic while the static field padding is zero. The first call reads the density from the context it is given, stores the rounded result, and every later call goes to the else branch and returns the stored number. From then on the context argument has no influence on the answer at all, although the signature suggests that it does.

That would be harmless if density were fixed for the life of a process, but it is not. A user can change the display size in the system settings, and an activity can move to a display with another density. In both cases Android normally recreates or reconfigures the activity while the process lives on, so static fields survive with their old contents. The Javadoc even states that later density changes are ignored, which describes the fault rather than a need for it.

Take a process that first asks at density 2.0. The present code computes 15.0f * 2.0 + 0.5f, which is 30.5, casts it to 30 and stores 30. If the density then becomes 2.625, the next call sees a non-zero padding and returns 30 again. Computed afresh, the same call gives 39.375 plus 0.5, which is 39.875 and casts to 39. The old answer is nine pixels short of the intended 15 dp.

The error works in the other direction too. If the first call happens at density 3.0, the stored value is 45, from 45.5. After a change to density 1.5 the present code still returns 45, whereas the right result is 23, from 22.5 plus 0.5. Here the padding is almost twice what it should be, which on a small row of a list is easy to notice.

The field c has a related weakness. It is assigned from FR.getAppContext each time routeByCode runs, and then it simply stays set. Its comment says it is refreshed on every call, so nothing benefits from it surviving between calls: by the time the value could be read again, it has been overwritten. All the static storage achieves is to keep the last context reachable after the routing is over.

Whether that costs much depends on what FR.getAppContext returns. If it is an activity, which is probably the case given how the app passes its contexts around, then a finished activity and its whole view tree stay reachable through this field until someone routes again. FR may well hold the same reference itself, and that still has to be checked; if it does, this class stops being one of the holders but is not the only one. It is worth doing regardless, because this class has no reason to be in that chain.

I treat the two as one problem because they share a cause. Both fields carry something that belongs to one context at one moment across to a later moment, when it may no longer apply. The remedy is the same for both: obtain the value inside the call that needs it and let it go when the call ends. The class then has no static state left, which is also an easy rule for the next person to keep to.

For the padding, the other obvious route is to keep the cache and store the density beside it, recomputing when the two differ. I decide against it. Reaching the display metrics is a pair of getter calls, and the sum is one multiplication and one addition. A keyed cache would have to read the density on every call anyway just to compare it, so it would save only the arithmetic while adding a second field that has to stay in step with the first.

Another thought is to clear the stored padding when the configuration changes. That needs some other class to remember to do it, and it still goes wrong when two contexts with different densities are in use at the same time, since one number cannot serve both. Reading from the context that is passed in settles both situations without any cooperation from elsewhere.

For the context I keep the name c and only make it a local variable at the point where it is fetched. The code that hands c to the navigator therefore goes on reading the same name, and the moment of fetching is unchanged: after the screen code is read and before FR.resetBackStackFlag. A small side benefit is that FR calls routeByCode itself, so if one routing ever leads into another, the inner one can no longer replace the context under the outer one.

The rounding must stay exactly as it is. I keep 15.0f, the added 0.5f and the cast to int, so the examples in the Javadoc, 30 at density 2.0 and 23 at density 1.5, remain valid. For a process whose density never changes, callers get the same number from every call as they do today, provided their contexts report the same density.

Callers need no change. The method still takes a Context and returns an int. DonkeyAdapter, DonkeyAdapter2, ItemCursorAdapter and ThemedCursorAdapter each copy the result into a variable of their own, as do RE and RL. That means an adapter which outlives a density change would still carry its old copy. Adapters are probably rebuilt together with their activity, so this should not matter in the usual case, but it is a limit of what this class can do by itself.

Two comments become false and have to follow. The description at the top speaks of a cached padding size and says that getPaddingPx computes its value once per process, and the Javadoc of the method says that the first result is kept. I reword them to say that the density is read from the given context each time, and I note at the top that no static state is kept, so that nobody puts the cache back as a supposed improvement.

A test should call getPaddingPx twice in the same process with contexts of different density, for example 2.0 and then 1.5, and expect 30 and then 23; the present code returns 30 both times. Going back to 2.0 afterwards should give 30 again, which shows that order plays no part. For the context, a check that the class declares no static field of type Context would be enough, since a test based on garbage collection would be fragile and would also depend on what FR holds.

@@ -1,9 +1,10 @@
 /*
  * Routes to a screen based on the code returned by FR.getPreviousScreen, and offers small helpers
- * for the activity's support action bar and a cached padding size. routeByCode looks up the code
+ * for the activity's support action bar and a padding size in pixels. routeByCode looks up the code
  * in a string switch. Each case first records a new code with FR.setPreviousScreen and then calls
  * one ScreenNavigator method. The action bar helpers cast the given Context to AppCompatActivity,
- * and getPaddingPx computes its value once per process.
+ * and getPaddingPx works out its value from the given Context on every call. The class keeps no
+ * static state, so no Context or pixel size outlives the call it was obtained for.
  */
 package melberen.gambrell.freegb;
 
@@ -12,17 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 
 class ScreenRouter {
-
-        /**
-         * Refreshed from FR.getAppContext on every routeByCode call and passed to the navigator
-         * methods that take a context.
-         */
-        private static Context c;
-
-        /**
-         * Zero means the value has not been computed yet.
-         */
-        private static int padding = 0;
 
     /**
      * For example, code "BI" records "BD" and opens screen 48. A null code throws
@@ -32,7 +22,9 @@
 
         String x = FR.getPreviousScreen();
 
-        c = FR.getAppContext();
+        // Passed to the navigator methods that take a context. Kept local so that a finished
+        // activity is not held here until the next routing.
+        Context c = FR.getAppContext();
 
         // Runs before the switch, so it happens for every code, including unknown ones.
         FR.resetBackStackFlag();
@@ -390,23 +382,15 @@
 
     /**
      * Converts 15 dp to pixels, rounded to nearest: density 2.0 gives 30.5, cast to 30, and
-     * density 1.5 gives 23. The first result is kept, so later density changes are ignored.
+     * density 1.5 gives 23. The density is read from the given context on each call, because it
+     * can change while the process lives, for example when the user changes the display size or
+     * the activity moves to another display.
      */
     static int getPaddingPx(Context context) {
 
-        int j = 0;
-
-        if(padding==0) {
-
-            float sd = context.getResources().getDisplayMetrics().density;
-            padding = (int)(15.0f * sd + 0.5f);
-            j = padding;
-        } else {
-
-            j = padding;
-        }
-
-        return j;
+        float sd = context.getResources().getDisplayMetrics().density;
+
+        return (int)(15.0f * sd + 0.5f);
     }
 
 }
